The receiver tests cover only the late side of the two-minute install window: an app added 2 min 1 s after the install step is merely marked installed. Nothing checks that an app added shortly before the window closes still gets the full reward path. Add a case just inside the window, so a shortened or off-by-one window shows up as a test failure.

At the moment, addedAfterTwoMinutesIsOnlyMarkedInstalled overwrites the install time kept in the "Config" preferences under PKG + "_t" with a value 121000 ms in the past. It then checks that the receiver opens nothing, reports nothing and keeps no record, though it still cancels notification 42. The other test that uses the reward path, addedInTimeOpensTheAppReportsRewardsAndCancelsTheNotification, keeps the install time the install step just saved, so it runs almost at zero elapsed time. That leaves the window itself nearly unpinned. A receiver whose window shrank to ten seconds would still pass both tests. The only fixed point is the late side.

I want a second point close to the boundary from the inside. A value of 119000 ms, 1 min 59 s, sits one second below the two minutes the existing comment names, the same distance the 121000 case sits above it. I deliberately avoid exactly 120000. The clock moves between writing the preference and the receiver reading it, and whether the limit is inclusive is not something the test should depend on. With the two cases side by side, the window is bracketed to within two seconds.

Both tests now overwrite the same preference the same way, so I am moving that write into a small private helper next to records(). It takes how many milliseconds ago the install step supposedly ran. The existing test then calls it with 121000 and keeps the comment about being just past the window. The new test calls it with 119000. This keeps the "Config" file name and the PKG + "_t" key in one place, so the two cases cannot drift apart. I am keeping the helper in this file and not in DownloadServiceTest, because only the receiver tests rewrite the stored time.

The new test asserts the same outcome as the in-time test, in the same order: LAUNCHER is the next started activity, then a TelrilinService start with mode 6 and adId 7, the "获得5积分" toast, a record under PKG in "OfferRecords", and notification 42 cancelled. It first calls installInfo(1, ""), as the header comment requires. The existing test's assertions remain as they are; only the way it writes the install time changes.

For example, with the install time set 121000 ms back, an ACTION_PACKAGE_ADDED broadcast for PKG sets the applist flag and cancels notification 42. getNextStartedActivity and getNextStartedService both return null, and records() has no PKG entry. With it set 119000 ms back, the same broadcast is expected to open com.example.game/.Main, start the report service with mode 6 and adId 7, show the toast and keep the record. If the receiver's window is actually shorter than two minutes, the new case fails where the old ones pass, which is the gap this closes.

@@ -112,6 +112,12 @@
         return app.getSharedPreferences("OfferRecords", Context.MODE_PRIVATE);
     }
 
+    /** Overwrites the install time that the install step saved under PKG + "_t", as if it ran millis ago. */
+    private void installedAgo(long millis) {
+        app.getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
+                .putLong(PKG + "_t", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void addedInTimeOpensTheAppReportsRewardsAndCancelsTheNotification() {
         installInfo(1, "");
@@ -173,12 +179,27 @@
     }
 
     @Test
+    public void addedJustInsideTwoMinutesStillOpensTheAppAndReports() {
+        installInfo(1, "");
+        // 119000 ms is 1 min 59 s, just inside the two-minute window, so the full reward path runs.
+        installedAgo(119000);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, PKG);
+        assertTrue(app.getSharedPreferences("applist_" + app.getPackageName(), Context.MODE_PRIVATE).getBoolean(PKG, false));
+        assertEquals(LAUNCHER, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent report = shadowOf(app).getNextStartedService();
+        assertEquals(TelrilinService.class.getName(), report.getComponent().getClassName());
+        assertEquals(6, report.getIntExtra("mode", 0));
+        assertEquals(7, report.getIntExtra("adId", 0));
+        assertEquals("获得5积分", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().contains(PKG));
+        assertNull(shadowOf(notifications).getNotification(42));
+    }
+
+    @Test
     public void addedAfterTwoMinutesIsOnlyMarkedInstalled() {
         installInfo(1, "");
-        // Overwrites the install time that the install step saved under PKG + "_t". 121000 ms is 2
-        // min 1 s, just past the two-minute window.
-        app.getSharedPreferences("Config", Context.MODE_PRIVATE).edit()
-                .putLong(PKG + "_t", System.currentTimeMillis() - 121000).commit();
+        // 121000 ms is 2 min 1 s, just past the two-minute window.
+        installedAgo(121000);
         broadcast(Intent.ACTION_PACKAGE_ADDED, PKG);
         assertTrue(app.getSharedPreferences("applist_" + app.getPackageName(), Context.MODE_PRIVATE).getBoolean(PKG, false));
         // Past the window the app is not opened, no report is made and no record is kept, but the
